The MonkeyTaps screen is meant to list its Slack section only for the motivation flavor, but the flavor it checks is a fixed string, so the section is always listed. An app other than Motivation that shows this screen has no way to leave it out.

Let the caller say which app the screen is running in, and list the Slack section only when that app is one that offers it. For now that is Motivation alone. Callers that say nothing about their app must keep compiling, however they pass the back callback, and must still get the Slack section.

The intent is already written in `SettingsContent`: the comment says the Slack section is only listed for the motivation flavor. The code under it does not carry that out. It sets `flavor` to the literal `"motivation"`, builds a list that holds only `"motivation"`, and asks whether the list contains `flavor`. Both sides are constants, so the condition is true on every composition and the section always appears.

The cause is that the screen never learns where it runs. `MonkeyTapsScreen` takes only `onBackClicked`, and `SettingsContent` takes only a `Context` and the padding. No value that reaches the check could make it false, so the missing piece is an input, and the check then has to read it.

I considered a plain Boolean that switches the section on or off. It would be shorter, but every caller would then have to know which apps offer Slack, and that rule would be spread over the call sites. The present code keeps the rule beside the section, as a list of allowed flavors, and I want to preserve that. So the caller states a fact, namely which app it is, and this file decides what follows from it.

For the type of that fact I use `AppType` rather than another string. It is already imported here and already has a `Motivation` value. A flavor passed as a string could be misspelled or differ in case, and the section would then disappear without any error. With `AppType`, a wrong name fails to compile. The allowed apps go into a private list, `slackHosts`, which holds `AppType.Motivation`, and the check becomes `hostApp in slackHosts`. That keeps the shape of the old test but gives it a real value to look at.

The signature needs some care, because `MonkeyTapsScreen` is public and takes a single function argument. Such a function can be called as `MonkeyTapsScreen(onBack)` or with a trailing lambda, as `MonkeyTapsScreen { ... }`. If I put a defaulted `hostApp` after the callback, the trailing lambda form stops compiling, because the lambda would bind to the last parameter. If I put a defaulted `hostApp` first, the positional form stops compiling instead. No single signature with a default serves both forms.

I therefore keep the one-argument function exactly as it is declared and give it a two-argument overload, with `hostApp` first and `onBackClicked` last. The one-argument function only forwards, passing `AppType.Motivation`. Neither function has default values, so a call with one argument can only mean the old one and a call with two can only mean the new one. Keeping the callback last also lets new callers use the trailing lambda. `hostApp` is a required parameter of the overload, so a caller that picks it has to name its app.

Some example calls show the effect. Under the present lines, `MonkeyTapsScreen(onBack)` compares `"motivation"` with a list of `"motivation"`, gets true, and lists the Slack section. Under the new lines, the same call forwards `AppType.Motivation`, finds it in `slackHosts`, and lists the section again. `MonkeyTapsScreen(AppType.Facts, onBack)` does not compile today. With the overload, `AppType.Facts` is not in `slackHosts`, so the condition is false and the section is left out.

Any `AppType` that is not in `slackHosts` gets the screen without Slack, including values that may be introduced later. I think that is the right direction for a mistake, because the existing comment describes the section as the exception and not the rule. Offering Slack in another app then takes one more entry in the list. The host decides nothing else: only this one condition reads `hostApp`. If a caller passes a different host on a later composition, the condition is evaluated again and the section follows the new value.

The rest is passing the value through. The `content` lambda of the `Scaffold` hands `hostApp` to `SettingsContent`, which receives it as a new parameter between the context and the padding. `SettingsContent` is private, so its signature can change freely. Two comments need attention. The one above the check should refer to `slackHosts` instead of a flavor, and the description at the top of the file should say that the caller can name the host and what happens when it does not. Apps other than Motivation still have to move to the overload at their own call sites, because the old form keeps listing Slack for them.

A Compose UI test should pin down three cases by looking for the Slack section title. The one-argument call shows it, the overload with `AppType.Motivation` shows it, and the overload with `AppType.Facts` does not. It is also worth writing the one-argument call both positionally and with a trailing lambda, so that a later attempt to merge the two functions into one with a default value fails to compile in the test.

@@ -4,6 +4,8 @@
  * web link, while taps on the apps section open a Play Store page chosen from the tapped AppType.
  * Leaving the screen from the toolbar records a screen analytics event before running the caller's
  * back callback, whereas the system back gesture runs the callback directly.
+ * The caller can name the app that hosts the screen. The Slack entry is listed only for hosts that
+ * offer it, and a caller that names no host is treated as the Motivation app.
  */
 package app.settings
 
@@ -33,8 +35,41 @@
 import app.menu.AppType
 import ui.theme.AppTheme
 
+/**
+ * Host apps whose users are offered the Slack section.
+ *
+ * To offer it in another app, list that app's AppType here. Callers that already pass their own
+ * AppType need no change.
+ */
+private val slackHosts = listOf(AppType.Motivation)
+
+/**
+ * Shows the screen without naming a host app.
+ *
+ * The host is taken to be [AppType.Motivation], so the Slack section is listed.
+ */
 @Composable
 fun MonkeyTapsScreen(
+    onBackClicked: () -> Unit,
+) {
+    MonkeyTapsScreen(
+        hostApp = AppType.Motivation,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Shows the screen inside [hostApp].
+ *
+ * The host only decides whether the Slack section is listed. For example, [AppType.Motivation]
+ * gets the section, while [AppType.Facts] gets the screen without it.
+ *
+ * @param hostApp the app this screen is running in
+ * @param onBackClicked called when the user leaves the screen, from the toolbar or by system back
+ */
+@Composable
+fun MonkeyTapsScreen(
+    hostApp: AppType,
     onBackClicked: () -> Unit,
 ) {
     // The context is read here during composition because the click handlers run later, outside
@@ -52,7 +87,7 @@
     Scaffold(
         topBar = { TopBar(onBackClicked) },
         containerColor = colors.background,
-        content = { padding -> SettingsContent(context, padding) }
+        content = { padding -> SettingsContent(context, hostApp, padding) }
     )
 
     // System back goes through close, so unlike the toolbar button it skips Analytics.trackScreen.
@@ -80,6 +115,7 @@
 @Composable
 private fun SettingsContent(
     context: Context,
+    hostApp: AppType,
     padding: PaddingValues
 ) {
 
@@ -93,10 +129,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The Slack section is only listed for the motivation flavor
-        val flavor = "motivation"
-        val list = listOf("motivation")
-        if (list.contains(flavor)) {
+        // The Slack section is only listed when the host app is one of slackHosts
+        if (hostApp in slackHosts) {
             tableViewMenu(
                 title = stringResource(StringIds.slackSectionTitle),
                 items = MenuItemFactory.getSlackItems(context = context),
